The feature list that this telemetry client reports is the very same array object that the other telemetry client hands out. The comment in h() even says so. Java arrays are mutable, so any code that sorts, trims or overwrites entries in the array it gets back silently changes the features that both clients advertise, for the rest of the process. Each call should return the client's features without exposing the shared backing array, so that one consumer's changes cannot leak into another client's connection.

Right now h() returns TelemetryKeys.values directly. The comment above the return states that both telemetry clients return that same array. Every call, on every instance of either client, hands out one shared, process-wide ApiFeature[] reference. Nothing in this class stops a receiver from writing into it.

That is the weakness. An array is not a read-only view. Whoever calls h() gets the array itself, not a snapshot. Suppose the superclass, a connection helper, or a test reorders the entries, nulls one out, or swaps one for a different feature. That change lands in TelemetryKeys.values. The other telemetry client then advertises the altered list too, and so does every later connection of this client. It is the kind of fault that shows up far from its cause, because the code that corrupts the array and the code that suffers from it need not be related at all.

A concrete case makes it plain. Today h() == h() is true, and so is h() == TelemetryKeys.values. If some code runs h()[0] = null, then TelemetryKeys.values[0] becomes null, and the next call to h() on any client returns an array with a null first entry. Once h() returns values.clone(), h() == h() is false and h() != TelemetryKeys.values. The same write nulls only the caller's private copy, and TelemetryKeys.values[0] keeps its original feature.

I considered fixing this at the source by changing TelemetryKeys so that it exposes an unmodifiable List instead of an array. That would protect every reader at once. But the superclass contract fixes the return type of h() as ApiFeature[], and TelemetryKeys lives elsewhere and probably has other readers that index into the array. Changing its shape is a wider move than this class should make on its own. A copy inside h() keeps the return type and the contents exactly as they are today. The only difference is that the caller owns what it receives.

clone() on an array is the plainest way to make the copy. It needs no import, keeps the runtime component type ApiFeature, and produces the same length and order as the source. Arrays.copyOf would do the same but would add an import for nothing. The copy is shallow, so the ApiFeature objects themselves are still shared. That is fine as long as they behave as fixed descriptors, which they probably do, though it still has to be checked that nothing mutates an ApiFeature in place. The cost is one small allocation per call. h() is most likely consulted when a connection is set up, not in a tight loop, so this is negligible.

Edge cases are few. If TelemetryKeys.values were ever null, calling clone() would throw where the plain return would have passed null along. I expect the field to be a constant table that is always initialised, so I leave that case alone rather than inventing a fallback. An empty array clones to a distinct empty array, which behaves identically for readers.

Beyond the return statement, the comment in h() becomes false and has to say instead that each call returns a fresh copy of the shared table. The class header describes l, m and f but says nothing about h. I add one sentence there so a reader of the header knows why h does not hand out the shared array. The sibling telemetry client has the same exposure and should get the same treatment, but that lives in another file and is not part of this change.

A test should call h() twice and assert that the two results are different objects with equal contents, and that neither is TelemetryKeys.values. It should then write into one result and assert that TelemetryKeys.values and a freshly obtained h() are unchanged. A second check can build two instances and confirm that mutating one instance's result does not affect the other's.

@@ -2,8 +2,9 @@
  * Client for a Play services notification-telemetry service, set up by overriding superclass
  * methods with fixed values. l returns the service interface descriptor and m returns the START
  * string. f turns the service's IBinder into a ClientNotificationTelemetryStub, reusing the local
- * object when the binder already holds one. The constructor passes every argument, including the
- * caller's connection timeout, straight to the superclass.
+ * object when the binder already holds one. h returns a fresh copy of the shared feature table so
+ * that callers cannot alter what other telemetry clients advertise. The constructor passes every
+ * argument, including the caller's connection timeout, straight to the superclass.
  */
 package app.telemetry;
 
@@ -27,8 +28,9 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final ApiFeature[] h() {
-        // Both telemetry clients return the same TelemetryKeys.values array.
-        return TelemetryKeys.values;
+        // TelemetryKeys.values is shared by both telemetry clients, so each call returns its own
+        // copy; writes into the returned array must not leak into the shared table.
+        return TelemetryKeys.values.clone();
     }
 
     @Override // com.google.android.gms.common.internal.a_2
